A news row can show things that do not belong to the article it currently displays. An article with no publish time gets the word "null" twice in its published-at line. An article without a thumbnail can end up with a picture that was still loading for the previous article in that row. The separator relies on the list size from when the row was created, so it is wrong once the list grows or shrinks. Each time a row is bound, the date line should be empty when there is no publish time, no earlier picture should arrive late, and only the last row of the current list should lack a separator.

All three symptoms appear in `bind`, and they share one theme: what a row shows is not derived strictly from the article and list it is bound to at that moment. A holder is created once and then bound many times, so anything fixed at construction or still running from an earlier bind can leak into the next row. The date line has a simpler fault, but the result is the same kind of false content.

I start with the published-at line. Both halves use `article.publishedAt?.let { ... }` inside `append`. When `publishedAt` is null, the safe call yields null, and `StringBuilder.append` given null does not skip it; it appends the four characters of the word null. An article without a publish time therefore reads "null", the `symbol_comm` string, a space, and "null" again. An article that has a publish time gets the short date, the same symbol, a space and the time of day, which is right and has to stay exactly as it is.

The fix there is to make one decision instead of two. I read `publishedAt` into a local value and, when it is null, set the text to an empty string; otherwise the same four pieces are appended in the same order. Guarding each half separately would still leave a lone symbol and space on screen. I also considered hiding the view, but that could shift its neighbours in a layout that would have to be checked first, and an empty line is enough to stop showing something untrue. Assigning the empty string on every such bind also matters, because otherwise a reused row would keep the previous article's date.

The thumbnail problem is about timing. The request is enqueued on the image loader and finishes after `bind` returns, and the result of `enqueue` is thrown away. The other branch only calls `image.setImageResource(0)`, which clears what the view shows at that instant but does nothing about a load still in flight. Suppose a holder is bound to article A with a thumbnail, then scrolled away and bound to article B with none before A's picture is ready. The present lines clear the view, then A's picture arrives and sits next to B's heading until the row is bound again.

Coil's `enqueue` returns a `Disposable`, which is the handle made for this. I keep the latest one in a private field of the holder, and at the start of the thumbnail step I dispose of it and set the field to null. In the same A and B sequence, B's bind first stops A's load, then clears the view, and nothing is left to overwrite it. Disposing of a load that has already completed is harmless, so there is no need to track whether it finished.

I do this ahead of the branch, not only in the one without a thumbnail. Coil probably replaces an older load when a new one targets the same view, but placing the call first makes the rule uniform: whatever the previous bind started ends before this one decides what to show. Comparing a tag on the view when the picture arrives would be another route, but it needs a listener on the request and still lets the useless load run to its end.

The separator compares `bindingAdapterPosition` with `itemTotal - 1`, and `itemTotal` is a constructor value. The adapter passes its `itemCount` when it creates the holder, so the number is right then and goes stale as soon as the list changes. Take a holder built with 5 items and reused at position 6 after the list has grown to 8: 6 is not less than 4, so the separator is hidden although a row follows. With 8 as the current count, 6 is less than 7 and it shows. In the other direction, a holder built with 5 and bound at position 2 of a list that now has 3 gives 2 less than 4, so the last row carries a separator; with the current count, 2 is not less than 2 and it is gone.

The count therefore has to be read at bind time. `RecyclerView.ViewHolder` offers `bindingAdapter` beside `bindingAdapterPosition`, and both refer to the same adapter, so its `itemCount` is the right partner for that position even if several adapters are joined in one list. Passing the count into `bind` would also work, but it would change a call the adapter already makes. `itemTotal` stays in the constructor and serves as the fallback when `bindingAdapter` is null, so a holder bound without an adapter decides as it does today.

One limit remains. If rows are appended and the row that used to be last is not bound again, its separator stays hidden, because nothing in this class runs for it. That depends on how the adapter announces changes, which still has to be checked; what I can guarantee here is that every bind gives the correct answer. The class comment also says `itemTotal` must match the list size, which stops being true, so it has to describe the new rule.

Tests should pin each case on a reused holder. A null publish time gives an empty text even after a dated article, while a dated one still gives date, symbol, space and time. Binding an article without a thumbnail right after one with a slow load leaves the image empty once that load would have finished. For the separator, I would build a holder at 5 items and bind it at position 6 of 8, at position 7 of 8 and at position 2 of 3, expecting visible, gone and gone.

@@ -1,9 +1,11 @@
 /*
  * Fills one news or article row from an Article. It sets the heading, a published-at line, a type
  * badge, a topic label, an optional thumbnail loaded through Coil, a separator and two click
- * listeners. itemTotal is fixed when the holder is built and is compared with the current adapter
- * position to decide whether the separator shows. It must therefore match the list size for the
- * last row to be detected.
+ * listeners. The holder is reused for many articles while the list may change size, so the
+ * separator is decided from the adapter's item count at bind time, and a thumbnail load still
+ * running for an earlier article is stopped before the next one is shown. itemTotal is the list
+ * size when the holder is built and is only the fallback for a holder without an adapter. An
+ * article without a publish time leaves the published-at line empty.
  */
 package app.ui.adapter
 
@@ -24,24 +26,35 @@
 import app.ui.callbacks.CommonUtils
 import app.ui.callbacks.IndexedClickListener
 import coil.Coil
+import coil.request.Disposable
 
 class NewsViewHolder(
     val listener: NewsItemListener, val binding: ArticleItemBinding, val itemTotal: Int
 ) : RecyclerView.ViewHolder(binding.rootView) {
+    // Handle of the thumbnail load started by the latest bind, or null if that bind started none.
+    // The load may already be complete.
+    private var thumbnailLoad: Disposable? = null
+
     fun bind(context: Context, article: Article) {
         val heading = binding.heading
         val type: TextView = binding.type
         val image: ImageView = binding.image
         heading.text = article.heading
         // The line is built from the short date, then the symbol_comm string and a space, then the
-        // time of day, with both parts formatted from the same publishedAt value.
+        // time of day, with both parts formatted from the same publishedAt value. Without that
+        // value the line is emptied, which also clears the date of an earlier article.
+        val publishedAt = article.publishedAt
         binding.publishedAt.text =
-            StringBuilder().append(
-                article.publishedAt?.let { AppHelpers.formatShortDate(context, it) }).append(
-                context.resources.getString(R.string.symbol_comm)).append(' ').append(
-                article.publishedAt?.let { AppHelpers.formatTimeOfDay(context, it) }
-            )
-                .toString()
+            if (publishedAt == null) {
+                ""
+            } else {
+                StringBuilder()
+                    .append(AppHelpers.formatShortDate(context, publishedAt))
+                    .append(context.resources.getString(R.string.symbol_comm))
+                    .append(' ')
+                    .append(AppHelpers.formatTimeOfDay(context, publishedAt))
+                    .toString()
+            }
         // format type
         type.setBackgroundResource(
             when (article.type) {
@@ -66,6 +79,10 @@
             7    -> R.string.magazine
             else -> R.string.other
         })
+        // A load started for an earlier article could still finish and put its image into this
+        // row, so it is stopped before the image view is touched.
+        thumbnailLoad?.dispose()
+        thumbnailLoad = null
         // The thumbnail token is placed between the thumbnails path and .jpg. The built request is
         // enqueued on Coil's shared image loader, which loads asynchronously, so the image appears
         // after bind returns.
@@ -80,15 +97,17 @@
             requestBuilder.g(image)
             requestBuilder.c()
             requestBuilder.e(R.drawable.rectangle_solid_on_background_surface)
-            imageLoader.enqueue(requestBuilder.b())
+            thumbnailLoad = imageLoader.enqueue(requestBuilder.b())
         } else {
             // Clears any image a recycled holder may still show from an earlier article.
             image.setImageResource(0)
         }
-        // With itemTotal 5, positions 0 to 3 show the separator and position 4, the last row,
-        // hides it.
+        // The count is read on every bind because the list may have grown or shrunk since the
+        // holder was built. With 5 rows, positions 0 to 3 show the separator and position 4, the
+        // last row, hides it.
+        val rowTotal = bindingAdapter?.itemCount ?: itemTotal
         binding.separator.visibility =
-            if (bindingAdapterPosition < itemTotal - 1) View.VISIBLE else View.GONE
+            if (bindingAdapterPosition < rowTotal - 1) View.VISIBLE else View.GONE
         // Both listeners are replaced on every bind and built with the current article, the
         // options menu with 15 and the container with 7 and the binding.
         binding.actionOptionsMenu.setOnClickListener(
